A task in the coroutine DSL runs its request only once, so a single transient failure, such as a short network drop, goes straight to the error callback. Callers who want another try have to write their own loop inside every request block. Let a task state how many times a failed request is repeated and how long to wait between attempts. A failure is an error result or an ordinary exception, but never cancellation. Only the final outcome should reach the callbacks. Negative counts and non-positive waits should be rejected. Tasks that don't ask for this must behave exactly as they do now.

At the moment `buildAsync` calls `block()` once inside `withContext(requestContext)` and branches on whatever comes back. A `Result.Error` immediately goes to `onError` on the main thread, and an exception leaves the `async` body and fails the deferred. Neither path offers a second attempt. The builder knows the request and its context, so it is the natural place to repeat the call. A caller who wants that today has to put a loop with its own waiting and exception handling into the block passed to `request`.

I add a `retry(times, delayMillis)` function to the builder, next to `request`. `times` counts the extra attempts after the first one, so `retry(2, 500)` means at most three calls of the block. The stored count starts at 0. I keep this separate from `request` instead of adding parameters there, because its trailing-lambda signature is already in use and the retry policy is independent of the block and its context. The two calls can therefore come in either order, and a later `retry` replaces the earlier one.

The loop goes into a private suspend function, `runRequest`, which `buildAsync` calls where it used to call `block()`. It still runs inside `withContext(requestContext)`, so every attempt and every wait happens on the context the task chose, and the `when` over the result stays as it is. `runRequest` makes up to `retryTimes` attempts that may fail quietly, and then returns a plain `block()`. With a count of 0 the loop body never executes and only that plain call is left, so a task without a retry setting gets the same result or exception as before.

Both kinds of failure have to count. `callException` wraps a thrown exception in `Result.Error` for the error callback, so the DSL already treats a thrown exception and an error result as the same kind of event for the user. Retrying only error results would be surprising for requests that throw on a network failure. The last attempt is outside the `try`, so its exception still leaves `buildAsync` unchanged. Callers await the deferred and hand a caught exception to `callException`, and that path probably needs no change.

Cancellation is the exception to this rule. `CancellationException` is a subclass of `Exception`, so a broad catch alone would swallow it and start the request again in a cancelled task. I catch it first and rethrow it. One consequence is that a `withTimeout` expiring inside the request is not retried either, because its exception is also a `CancellationException`. I accept that, since telling the two apart would complicate the rule, and I state in the KDoc that cancellation is never retried.

I require `delayMillis` to be positive and give it no default. `delay` returns at once for zero or a negative value and does not check for cancellation in that case, so a request that turns cancellation into a `Result.Error` could be run again after its task was cancelled. A positive wait always suspends, which makes it the point where cancellation is noticed, and it also keeps a failing request from being repeated in a tight loop. A negative `times` is rejected as well, because `repeat` would silently treat it as zero. Both checks throw `IllegalArgumentException` from `retry` itself, while the task is being configured.

Take a request that returns `Result.Error` on its first call and a success carrying 5 on its second. Under the present lines the block runs once, `onError` receives the error and the deferred completes with false. With `retry(2, 500)` the first error is discarded, the task waits 500 milliseconds, the second call succeeds, `onSuccess` receives 5 and the deferred completes with true. If all three calls fail with error results, `onError` runs once, with the third error, and the deferred gives false.

Tests should pin down the number of block calls and the callback calls for both of these cases, and a single call when `retry` is not used. They should also cover a request that throws once and then succeeds, one that throws on every attempt and fails the deferred with the last exception, and a cancellation during the wait, after which the block must not run again. They need a test dispatcher installed as `Dispatchers.Main`, and virtual time keeps the waits from slowing them down.

@@ -1,6 +1,7 @@
 /*
  * Defines a DSL for coroutine tasks. A builder collects a request, a success callback and an error
- * callback, and internal functions run them. buildAsync runs the request on its context, switches
+ * callback, and internal functions run them. buildAsync runs the request on its context, repeating
+ * a failed one as often as retry allows (by default not at all), switches
  * to the main thread for the matching callback, and completes with true or false. callException
  * sends an exception the request threw to the error callback or to a handler. request must be set
  * before buildAsync runs.
@@ -8,6 +9,7 @@
 package com.calberio.core.util.coroutines
 
 import com.calberio.core.utilities.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -45,11 +48,28 @@
     private var onSuccess: (suspend (T) -> Unit)? = null
     private var onError: (suspend (Result.Error) -> Unit)? = null
 
+    /** How many more times a failed request runs, and the wait before each of those attempts. */
+    private var retryTimes: Int = 0
+    private var retryDelayMillis: Long = 0
+
     /** The request, run on [context]. */
     fun request(context: CoroutineContext = Dispatchers.Main, block: suspend () -> Result<T>) {
         // A later call replaces both the block and its context.
         requestContext = context
         request = block
+    }
+
+    /**
+     * Runs a failed request up to [times] more times, waiting [delayMillis] before each new
+     * attempt. A request fails when it returns an error or throws; cancellation is never retried.
+     * Only the outcome of the last attempt is reported.
+     */
+    fun retry(times: Int, delayMillis: Long) {
+        require(times >= 0) { "The number of retries can't be negative" }
+        // A wait that really suspends is also where a cancelled task stops retrying.
+        require(delayMillis > 0) { "The delay between attempts must be positive" }
+        retryTimes = times
+        retryDelayMillis = delayMillis
     }
 
     fun success(block: suspend (T) -> Unit) {
@@ -62,15 +82,16 @@
 
     /**
      * Runs the request and its callback in [scope], under [job]; the deferred answers whether the
-     * request succeeded. A request that throws fails the deferred (and only it: [job] goes on).
+     * request succeeded. A request that throws, with no [retry] left, fails the deferred (and only
+     * it: [job] goes on).
      */
     internal fun buildAsync(scope: CoroutineScope, job: Job): Deferred<Boolean> = scope.async(SupervisorJob(job)) {
         // Checked inside the coroutine, so a missing request fails the deferred, not the caller of
         // buildAsync.
         val block = checkNotNull(request) { "A task needs a request" }
         // The when covers both kinds of Result, so every completed request ends in exactly one
-        // callback.
-        when (val result = withContext(requestContext) { block() }) {
+        // callback. An error that is retried reaches no callback.
+        when (val result = withContext(requestContext) { runRequest(block) }) {
             is Result.Success -> {
                 // Callbacks always run on the main thread, whatever requestContext is, and the
                 // deferred completes only after the callback returns.
@@ -82,6 +103,23 @@
                 false
             }
         }
+    }
+
+    /** Runs [block], again after a failure while retries are left, and returns the last result. */
+    private suspend fun runRequest(block: suspend () -> Result<T>): Result<T> {
+        repeat(retryTimes) {
+            try {
+                val result = block()
+                if (result !is Result.Error) return result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Dropped like an error result: another attempt follows.
+            }
+            delay(retryDelayMillis)
+        }
+        // The last attempt, or the only one: its error or exception goes to the caller.
+        return block()
     }
 
     /**
